The Next button's pulse and any sprite pulsed through grow() all step one shared scale value. When more than one runs at once, each adds its own step every frame. The bounce then runs faster and out of rhythm, and a grown sprite's scale is pushed around by the Next button. Calling grow() twice for the same sprite stacks a second handler on it. Freezing Next while the exit dialog is open also lets the shared value drift, so the button jumps when it resumes. Each pulsing sprite should keep its own steady rhythm.

Today the Next button's anonymous onManagedUpdate and every handler that grow() registers read and write the same two private fields, itemScale and itemGrowing. Each reader does the same thing. If the value is below 1 it turns to growing, and if it is above 1.08 it turns to shrinking. Then it adds or subtracts its own step: 0.004 for the Next button, 0.003 for grown sprites. Finally it applies the result to its sprite. The comments in the file already admit this. They say both steps hit the same value each frame and that the bounce runs faster. This is not a design choice anyone would want. It is a shortcut that only works when exactly one pulse is running.

Take Next showing plus one sprite passed to grow(). The value starts at 1.0 and is shrinking. In one frame the two updates run in whichever order the engine uses. Say the grow handler goes first: 1.0 drops to 0.997. Then Next sees 0.997, which is below 1, flips to growing and lands on 1.001. So in a single frame Next shows 1.001 and the sprite shows 0.997. The two sprites are not even in step with each other. After that the combined step is 0.007 per frame. The climb from about 1 to past 1.08 takes roughly a dozen frames instead of the roughly 22 the Next comment describes. Each extra grown sprite adds another 0.003.

The same sharing breaks the freeze. When back is pressed while Next is visible, its tag becomes 1, and onManagedUpdate then skips setScale. It still steps itemScale, though. The comment calls this "the shared value keeps moving". Once the not-now button sets the tag back to 0, the button snaps to wherever the value has wandered. A frozen button should resume from the scale it stopped at.

A third, smaller problem comes from the same code. grow() registers a fresh IUpdateHandler on every call and never removes it. Calling it twice for one sprite makes that sprite step twice per frame. Its doc comment even says "Each call adds another handler."

The fix I want is to give every pulse its own state. I will add a small private static nested class, Pulse. It holds a step size, a scale that starts at 1.0, and a growing flag that starts false, plus one step() method. That method does exactly the bounce the two copies do today and returns the new scale. The Next button gets one Pulse with a step of 0.004, held in a final field nextPulse that replaces itemScale and itemGrowing. Each grow() call creates its own Pulse with a step of 0.003, captured by its handler.

I keep the step size as a double and update with compound assignment on a float. That matches the present arithmetic of itemScale -= 0.004, which is done in double and narrowed back to float. Each pulse alone therefore produces exactly the numbers it produces today when it runs by itself.

I considered the lighter path the code seems to suggest: separate fields for Next and grow, say a second itemScale/itemGrowing pair for grown sprites. That still leaves every grown sprite sharing one value. Two grown sprites would again double the step. It would also copy the bounce logic a third time. A tiny state object per pulse fixes all the cases and keeps the thresholds 1 and 1.08 in one place. Changing grow() to accept a step or scale from outside is not an option either. Nothing outside the file should have to care, and grow(final Sprite item) keeps its signature.

For the Next button, onManagedUpdate shrinks to a check of the tag and a call to nextPulse.step() inside it. Stepping only while the tag is 0 is what makes the freeze real. While frozen, the pulse does not advance. When the tag goes back to 0, the next frame continues from the stored scale and direction. The button no longer jumps. I also read the tag through this rather than through the next field. It is the same object, but inside the sprite's own method this is the clearer reference. The comment above the method has to change: it currently promises that the shared value keeps moving, and that is no longer true. The frame-count example (1.0 to 0.996, then about 22 frames to pass 1.08) still holds for Next alone, so I keep it.

For grow(), I also keep a list, growingItems, of the sprites that already have a handler. A second call for the same sprite returns early. Without this guard, two handlers with their own independent pulses would both call setScale on one sprite every frame. The second one applied would win and the first would be wasted work. A stack of such handlers is the same leak the old comment warns about. The handlers themselves stay unremoved, as before, because nothing in this class ever stops a grow pulse. The doc comment on grow() must be rewritten: it talks about the shared itemScale and about each call adding another handler, and neither is true any more. ArrayList is already imported, so no new import is needed.

As for who calls these methods: Flavors keeps a reference to this activity and calls next() on it. grow() is probably called from Flavors or similar code on the update thread, the same thread that runs the pulse handlers. So a plain ArrayList without synchronization fits. The field doc comments that described the shared scale and its starting direction are replaced by comments on nextPulse and growingItems. The "starts shrinking, first frame goes to 0.996" remark moves to the Pulse class, where it now belongs.

Edge cases. A hidden Next button still pulses with tag 0, just as today. Only its own value moves now, so it no longer disturbs grown sprites while invisible. Back pressed while Next is hidden leaves the tag at 0, unchanged. A sprite passed to grow() that later detaches keeps its handler and its list entry, as it effectively did before. The scene that grow() registers on is still mEngine.getScene(), unchanged.

What callers notice is this. Next pulses at its documented rate no matter how many sprites are growing. Each grown sprite pulses at 0.003 per frame on its own. Repeated grow() calls on one sprite no longer speed it up. A frozen Next resumes where it stopped instead of jumping. Scale values while a single pulse runs alone are identical to today's.

A test should pin several things. Next's scale sequence over a run of frames, with the tag at 0, is the same whether or not grow() has been called on another sprite: 0.996 after the first frame, then rising by 0.004. Two grown sprites that start together show identical scales frame by frame, stepping by 0.003, not 0.006. Calling grow() twice on one sprite still steps it by 0.003 per frame. With the tag set to 1, Next's scale stays put over several frames. After the tag returns to 0, the first new value differs from the frozen one by exactly one 0.004 step. The existing checks, that the scale holds while frozen and changes when unfrozen, keep passing.

@@ -130,15 +130,15 @@
 	int beatertile = 0;
 	int nexttap = 0;
 	/**
-	 * Shared pulse scale for the Next button and any sprite passed to grow(). Both read and step
-	 * this one value, so when both run, each adds its own step every frame.
-	 */
-	private float itemScale = 1.0f;
-	/**
-	 * Direction of the pulse. False, the default, means shrinking, so the first frame takes
-	 * itemScale from 1.0 to 0.996, and the next frame flips it to growing.
-	 */
-	private boolean itemGrowing;
+	 * Pulse state of the Next button alone. Sprites passed to grow() get their own Pulse, so the
+	 * two never step the same value and each keeps its own speed.
+	 */
+	private final Pulse nextPulse = new Pulse(0.004);
+	/**
+	 * Sprites that already have a pulse handler from grow(), so a second call for the same sprite
+	 * does not register another one.
+	 */
+	private final ArrayList<Sprite> growingItems = new ArrayList<Sprite>();
 	Handler delayHandler;
 	
 	FrameLayout adsLayout;
@@ -343,29 +343,15 @@
 
 				return true;
 			}
-			// Each frame steps itemScale by 0.004, bouncing between just under 1 and just over
-			// 1.08. For example, from 1.0 it drops to 0.996, turns, and climbs for about 22 frames
-			// to pass 1.08. The scale is applied only while the tag is 0, so a tag of 1 freezes
-			// the button while the shared value keeps moving.
+			// Each frame with the tag at 0 steps the button's own pulse by 0.004, bouncing between
+			// just under 1 and just over 1.08. For example, from 1.0 it drops to 0.996, turns, and
+			// climbs for about 22 frames to pass 1.08. A tag of 1 freezes the button and its pulse
+			// together, so it picks up where it stopped when the tag returns to 0.
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) 
 			{				
-				if(itemScale < 1)
-				{
-					itemGrowing = true;
-				}else if(itemScale > 1.08)
-				{
-					itemGrowing = false;
-				}
-				if(itemGrowing == false)
-				{
-					itemScale -= 0.004;
-				}else
-				{
-					itemScale += 0.004;
-				}
-				if(next.getTag()==0)
-					this.setScale(itemScale);
+				if(this.getTag()==0)
+					this.setScale(nextPulse.step());
 				super.onManagedUpdate(pSecondsElapsed);
 			}
 			
@@ -705,29 +691,20 @@
 
 	/**
 	 * Registers an update handler on the current scene that is never removed. It pulses item with
-	 * the shared itemScale at 0.003 per frame. If Next is also pulsing, both steps hit the same
-	 * value each frame, so the bounce runs faster. Each call adds another handler.
+	 * its own Pulse at 0.003 per frame, so neither the Next button nor other grown sprites change
+	 * its speed. A second call for a sprite that already pulses does nothing.
 	 */
 	public void grow(final Sprite item) {
+		if (growingItems.contains(item)) {
+			return;
+		}
+		growingItems.add(item);
+		final Pulse pulse = new Pulse(0.003);
 		mEngine.getScene().registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				if(itemScale < 1)
-				{
-					itemGrowing = true;
-				}else if(itemScale > 1.08)
-				{
-					itemGrowing = false;
-				}
-				if(itemGrowing == false)
-				{
-					itemScale -= 0.003;
-				}else
-				{
-					itemScale += 0.003;
-				}
-				item.setScale(itemScale);
+				item.setScale(pulse.step());
 			}
 
 			@Override
@@ -772,6 +749,35 @@
 	}
 
 	/**
+	 * One bouncing scale. Each step moves it by stepSize: it turns to growing once it is below 1
+	 * and to shrinking once it passes 1.08. It starts at 1.0 shrinking, so with a step of 0.004
+	 * the first step gives 0.996 and the next one turns it to growing.
+	 */
+	private static final class Pulse {
+		private final double stepSize;
+		private float scale = 1.0f;
+		private boolean growing;
+
+		Pulse(double stepSize) {
+			this.stepSize = stepSize;
+		}
+
+		float step() {
+			if (scale < 1) {
+				growing = true;
+			} else if (scale > 1.08) {
+				growing = false;
+			}
+			if (growing) {
+				scale += stepSize;
+			} else {
+				scale -= stepSize;
+			}
+			return scale;
+		}
+	}
+
+	/**
 	 * Filled in onCreateResources from lock.png.
 	 */
 	ITextureRegion LockRegion;
